When the wall clock module is not square, the clock face is pinned to the top-left corner and the rest of the module stays empty. For example, an 800 by 600 module shows the clock in the left 600 by 600 square, with a 200 px gap on the right. The face and all three hands should be centred in the module on both axes. Square modules should look exactly as they do now.

Today onDraw takes the smaller side of the module from minDimension() and sets the face bounds to 0, 0, minDimension, minDimension. It then uses minDimension / 2 as the pivot for every rotation and every hand's bounds. The clock square always starts at the module's origin. The comment beside it says so: the face fills a square at the top-left corner. In an 800 by 600 module that gives face bounds of 0, 0, 600, 600 and a pivot at 300, 300, leaving 200 px unused on the right. A 600 by 800 portrait module leaves 200 px unused at the bottom instead. A screensaver module is sized by its layout, so this lopsided placement is a flaw in drawing rather than a choice the layout can correct.

The fix is to offset the square by half the leftover space on each axis. I will add two small helpers next to minDimension(), one for the left edge and one for the top edge, each computed as the current size on that axis minus minDimension(), divided by 2. I prefer helpers to a fixed offset because they read getCurrentWidth() and getCurrentHeight() the same way minDimension() does. They therefore follow any size change on the next draw, just as the square's side already does. In onDraw the single center value becomes centerX and centerY, each being that edge plus half the square. The face bounds become left, top, left + minDimension, top + minDimension.

All three rotations and all three setBounds calls must use the new pair. Otherwise a hand would rotate about one point and be placed around another. The hand geometry inside the square stays the same. The hour hand is still two thirds above its pivot, the minute hand four fifths above, and the second hand ends at the pivot. Only the origin moves. The hand comments that mention center - 60 and center - 80 need updating to the vertical centre, and the top-left comment must now describe centring. The scale computed in onLayoutApplied depends only on the smaller side and the face image's longer side, so it does not change.

With the new lines, an 800 by 600 module gives left 100 and top 0. The face bounds become 100, 0, 700, 600 and the pivot moves to 400, 300. A 90 px hour hand at that pivot spans 240 to 330 vertically. A 600 by 800 module gives left 0, top 100, and a pivot at 300, 400. A square 600 by 600 module gives offsets of 0, so the face and hands land exactly where they do today. When the leftover space is odd, integer division rounds the offset down, moving the clock at most half a pixel from true centre. That is acceptable.

A test should lay the module out at 800 by 600 and at 600 by 800, then check that the face bounds are 100, 0, 700, 600 and 0, 100, 600, 700 respectively. It should also check that a square layout keeps bounds of 0, 0, side, side. The early return on the first draw and the ticker logic are untouched. The method that MakeActivityReceiver calls to refresh the time keeps its name and behaviour.

@@ -77,6 +77,20 @@
 		return currentHeight > currentWidth ? currentWidth : currentHeight;
 	}
 	
+	/**
+	 * Left edge of the clock square, centred across the module; for example, 800 by 600 gives 100.
+	 */
+	private int clockLeft() {
+		return (getCurrentWidth() - minDimension()) / 2;
+	}
+	
+	/**
+	 * Top edge of the clock square, centred down the module; for example, 600 by 800 gives 100.
+	 */
+	private int clockTop() {
+		return (getCurrentHeight() - minDimension()) / 2;
+	}
+	
 	@Override
 	public final void syncState() {
 		super.syncState();
@@ -169,38 +183,42 @@
 		// current time.
 		applyLayout();
 		int minDimension = minDimension();
-		int center = minDimension / 2;
-		// The face fills a square at the top-left corner. center is the middle of that square and
-		// the pivot for every hand.
-		faceDrawable.setBounds(0, 0, minDimension, minDimension);
+		int left = clockLeft();
+		int top = clockTop();
+		int centerX = left + (minDimension / 2);
+		int centerY = top + (minDimension / 2);
+		// The face fills the largest square that fits, centred in the module. For an 800 by 600
+		// module the square spans 100 to 700 across and 0 to 600 down, and centerX, centerY is
+		// 400, 300, the pivot for every hand.
+		faceDrawable.setBounds(left, top, left + minDimension, top + minDimension);
 		faceDrawable.draw(canvas);
 		canvas.save();
 		// An hourValue of 15.5 gives 465 degrees, the same position as 105 degrees.
-		canvas.rotate((hourValue / 12.0f) * 360.0f, center, center);
+		canvas.rotate((hourValue / 12.0f) * 360.0f, centerX, centerY);
 		int hourWidth = (int) (hourHand.getIntrinsicWidth() * scale);
 		int hourHeight = (int) (hourHand.getIntrinsicHeight() * scale);
 		// Two thirds of the hand lies above the pivot and one third below. A hand 90 px tall spans
-		// center - 60 to center + 30.
-		hourHand.setBounds(center - (hourWidth / 2), center - ((hourHeight * 2) / 3), (hourWidth / 2) + center, (hourHeight / 3) + center);
+		// centerY - 60 to centerY + 30.
+		hourHand.setBounds(centerX - (hourWidth / 2), centerY - ((hourHeight * 2) / 3), (hourWidth / 2) + centerX, (hourHeight / 3) + centerY);
 		hourHand.draw(canvas);
 		canvas.restore();
 		canvas.save();
-		canvas.rotate((minuteValue / 60.0f) * 360.0f, center, center);
+		canvas.rotate((minuteValue / 60.0f) * 360.0f, centerX, centerY);
 		int minuteWidth = (int) (scale * minuteHand.getIntrinsicWidth());
 		int minuteHeight = (int) (scale * minuteHand.getIntrinsicHeight());
-		// The pivot sits four fifths of the way down. A hand 100 px tall spans center - 80 to
-		// center + 20.
-		minuteHand.setBounds(center - (minuteWidth / 2), center - ((minuteHeight * 4) / 5), center + (minuteWidth / 2), (minuteHeight / 5) + center);
+		// The pivot sits four fifths of the way down. A hand 100 px tall spans centerY - 80 to
+		// centerY + 20.
+		minuteHand.setBounds(centerX - (minuteWidth / 2), centerY - ((minuteHeight * 4) / 5), centerX + (minuteWidth / 2), (minuteHeight / 5) + centerY);
 		minuteHand.draw(canvas);
 		canvas.restore();
 		canvas.save();
 		// A secondValue of 15 gives 90 degrees, which points the hand to the right.
-		canvas.rotate((secondValue / 60.0f) * 360.0f, center, center);
+		canvas.rotate((secondValue / 60.0f) * 360.0f, centerX, centerY);
 		int secondWidth = (int) (secondHand.getIntrinsicWidth() * scale);
 		int secondHeight = (int) (secondHand.getIntrinsicHeight() * scale);
 		// The whole second hand lies above the pivot, with its bottom edge at the centre, so it
 		// does not extend past the centre.
-		secondHand.setBounds(center - (secondWidth / 2), center - secondHeight, center + (secondWidth / 2), center);
+		secondHand.setBounds(centerX - (secondWidth / 2), centerY - secondHeight, centerX + (secondWidth / 2), centerY);
 		secondHand.draw(canvas);
 		canvas.restore();
 		canvas.save();
